The view always takes whatever text size the fitting picks, with no limits. In a large view a short label such as "SHORT" can grow to a huge size. A long text in a small view can shrink until it cannot be read. Users of the view need to be able to keep the fitted size between an optional minimum and maximum, given in the usual text-size units. The limits should apply on every refit, whether it comes from a text setter or a size change. They should be removable again. Views that never set limits must behave exactly as today.

Today every path that refits the text ends in the same call: `textAdjuster.adjustTextSize(this, width, height)`. That happens in `setTextForAdjustment` and `setTextForMinimumAdjustment` with `getWidth()` and `getHeight()`, and in `onSizeChanged` with the new `w` and `h`. Whatever size the helper lands on is what the view shows. The view adds nothing between the fitting and the screen, so there is no way to say "fit, but never above this" or "fit, but never below that".

The need comes straight from what the fitting does. It scales the text to the space the view has. A short string in a wide, tall view is allowed to become enormous. A long string in a narrow view is driven down to whatever still fits. The program swaps short and long texts into the same label through `setTextWithAdjustedSize`. So one label can jump between a very large and a very small size as its content changes. That usually looks wrong next to neighbouring views, and it is the gap I want to close here.

I keep the limits in this view rather than in the helper. This view is what owns the refit paths, and it can see the result through `getTextSize()`. I add two float fields, `minAdjustedTextSizePx` and `maxAdjustedTextSizePx`, stored in pixels. Zero means that side has no limit, so a view that never sets them keeps today's behaviour. The new setter is `setAdjustedTextSizeBounds(int unit, float minSize, float maxSize)`. It mirrors `TextView.setTextSize(int, float)` so callers can pass sp, dp or px. It converts both values with `TypedValue.applyDimension` against the view's display metrics. That needs one new import, `android.util.TypedValue`.

To make the limits apply everywhere, I route all three refit sites through one private `adjustTextSize(int width, int height)`. It calls the helper exactly as before and then runs `applyAdjustedTextSizeBounds`. That method reads `getTextSize()` and lowers it to the maximum when a maximum is set and exceeded. It then raises it to the minimum when a minimum is set and undershot. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` only when the value actually moved. The one shared method keeps the setters and `onSizeChanged` from drifting apart. It also means the refit always uses the same width and height that were passed in. The comment in `onSizeChanged` is reworded to say the limits are applied after the refit.

One alternative is to clamp once inside the new setter and leave the refit paths alone. That fails at once: the next size change or text change would call the helper again and overwrite the clamp. The other alternative is to override `setTextSize` itself. But the helper probably sets the size through that very method, and an override would also catch sizes that callers set on purpose. Clamping right after the fitting touches only fitted sizes.

A few details need care. I validate the raw values before converting. Negative values are rejected with an `IllegalArgumentException`. A minimum above a non-zero maximum is also rejected. Since both raw values share one unit and the conversion is a positive scale, their order survives the conversion. An unknown unit makes `applyDimension` return zero, which quietly reads as "no limit". I accept that, because it matches how the platform treats such units. The setter refits at once with the current width and height, like the existing setters do. I also add `clearAdjustedTextSizeBounds`, which zeroes both fields and refits. A view that was clamped then gets back the helper's own size instead of staying stuck at the old limit. Two getters return the stored pixel values, so callers and tests can check what was applied.

Before layout, the width and height are zero. The helper then picks something for a zero area, and the minimum may lift it. That is harmless, because `onSizeChanged` refits with the real size and clamps again. The file header already promises that text set before layout is fitted again once a real size arrives, and that still holds.

There is a possible feedback loop. Calling `setTextSize` inside `onSizeChanged` asks for a new layout. With a wrap-content size, that may change the view's size and call `onSizeChanged` again. The second pass should give the same helper result and the same clamp, so it settles. This rests on the helper computing its size from the available space rather than from the current text size. That is probably so, but it still has to be checked. If the helper started from the current size, a clamped value could skew its next search.

Take one example. Say a label has a maximum of 40 px and holds "SHORT" in a view where the helper lands on 96 px. Today the text shows at 96 px; with the change it shows at 40 px. Now swap in a long text where the helper lands on 18 px, with a minimum of 24 px. Today it shows at 18 px; with the change it shows at 24 px and may no longer fit fully. That trade-off is the caller's choice, and it is why the minimum is optional. With no limits set, both texts keep 96 px and 18 px, the same as now.

Callers that only use `setTextWithAdjustedSize`, `setTextForAdjustment` or `setTextForMinimumAdjustment` need no change. The signatures and the order of calls stay the same. The only new public surface is the bounds setter, the clear method and the two getters.

A test should pin several things. A short text with a maximum never exceeds it, and a long text with a minimum never falls below it. A view without limits keeps exactly the size the helper chooses. Clearing the limits brings back the unclamped size. A negative value, or a minimum above the maximum, throws. Given in px, the limits read back unchanged through the getters.

@@ -2,12 +2,14 @@
  * Text view that fits its text size to its own size, on top of the helper-managed background and
  * padding. The text to fit can be set apart from the text shown. Each setter refits at once using
  * the current width and height, and each size change refits with the new ones. Text set before
- * layout, while the size is still zero, is fitted again once a real size arrives.
+ * layout, while the size is still zero, is fitted again once a real size arrives. The fitted size
+ * can be held between an optional minimum and maximum, applied after every refit.
  */
 package com.galratec.relativeui.views.wrapped;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.galratec.relativeui.drawables.DrawablesCreator;
@@ -28,6 +30,10 @@
     //Adjustments for text size based on
     //available space set with the padding
     private final TextViewRelativeTextSizeHelper textAdjuster = new TextViewRelativeTextSizeHelper();
+    //Optional limits for the fitted text size, in pixels.
+    //Zero means that side is not limited.
+    private float minAdjustedTextSizePx = 0f;
+    private float maxAdjustedTextSizePx = 0f;
     /**
      * The callback goes straight to the platform setPadding, since the override below would send
      * the call back into the helper.
@@ -62,6 +68,40 @@
     }
 
     /**
+     * Limits the text size chosen by the fitting. Sizes are given in the unit used by
+     * {@link TextView#setTextSize(int, float)}; pass zero for a side that should not be limited.
+     * The text is refitted at once with the current width and height.
+     */
+    public void setAdjustedTextSizeBounds(int unit, float minSize, float maxSize) {
+        if(minSize < 0f || maxSize < 0f) {
+            throw new IllegalArgumentException("Text size bounds must not be negative");
+        }
+        if(maxSize > 0f && minSize > maxSize) {
+            throw new IllegalArgumentException("Minimum text size bound is larger than the maximum");
+        }
+        this.minAdjustedTextSizePx = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+        this.maxAdjustedTextSizePx = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+        adjustTextSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Removes both limits and refits, so the text takes the size chosen by the fitting again.
+     */
+    public void clearAdjustedTextSizeBounds() {
+        this.minAdjustedTextSizePx = 0f;
+        this.maxAdjustedTextSizePx = 0f;
+        adjustTextSize(getWidth(), getHeight());
+    }
+
+    public float getMinAdjustedTextSize() {
+        return minAdjustedTextSizePx;
+    }
+
+    public float getMaxAdjustedTextSize() {
+        return maxAdjustedTextSizePx;
+    }
+
+    /**
      * Fits the same text that is shown, while the two setters below let the fitted text differ
      * from the displayed one.
      */
@@ -72,12 +112,12 @@
 
     public void setTextForMinimumAdjustment(String text) {
         this.textAdjuster.setTextForMinimumAdjustment(text);
-        textAdjuster.adjustTextSize(this, getWidth(), getHeight());
+        adjustTextSize(getWidth(), getHeight());
     }
 
     public void setTextForAdjustment(CharSequence text) {
         this.textAdjuster.setTextForAdjustment(text);
-        textAdjuster.adjustTextSize(this, getWidth(), getHeight());
+        adjustTextSize(getWidth(), getHeight());
     }
 
     @Override
@@ -85,14 +125,33 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         // The helper is told of the new size first, and the text is refitted to the same width and
-        // height afterwards.
+        // height afterwards, with the size limits applied to the result.
         relativeViewhelper.sizeChanged(w, h);
-        textAdjuster.adjustTextSize(this, w, h);
+        adjustTextSize(w, h);
     }
 
     private void parseAttributeSet(AttributeSet attrs) {
         relativeViewhelper.parseAttributeSet(attrs);
         textAdjuster.parseAttributeSet(this, attrs);
+    }
+
+    private void adjustTextSize(int width, int height) {
+        textAdjuster.adjustTextSize(this, width, height);
+        applyAdjustedTextSizeBounds();
+    }
+
+    private void applyAdjustedTextSizeBounds() {
+        float size = getTextSize();
+        float bounded = size;
+        if(maxAdjustedTextSizePx > 0f && bounded > maxAdjustedTextSizePx) {
+            bounded = maxAdjustedTextSizePx;
+        }
+        if(minAdjustedTextSizePx > 0f && bounded < minAdjustedTextSizePx) {
+            bounded = minAdjustedTextSizePx;
+        }
+        if(bounded != size) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, bounded);
+        }
     }
 
     @Override
